The match details checks cover one match only, the club's completed home game. Its home PIN is seeded but never looked at, and the confirmation toast is checked for the code but not for a PIN. Details that mix up two matches, or that keep an old result after a refresh, would go unnoticed. Please extend the schedule job tests so that every copyable line is checked for clipboard and toast, the away game's details show only that game's own data with the right weekday, and a refreshed result also reaches the details.

The details test opens one match, the club's home game against TSV Nord, and taps two lines in the dialog. For the code it checks both the clipboard and the toast, and for the guest PIN it checks only the clipboard. The home PIN is never tapped.

That leaves simple mistakes undetected. Suppose the home PIN line copied the guest PIN by accident. The present lines tap ": ABC123" and ": 2222", find "ABC123" and "2222" on the clipboard, and pass. Once the home PIN is tapped as well, the test expects "1111", gets "2222" and fails. In the same way, a PIN tap that raised no toast passes today, because the latest toast is only read directly after the code tap, when it must say "Kopiert: ABC123".

The second gap is that only one match has anything to copy. The away game in the fixture is seeded with a date, a time, two team names and the club's side, but with no code or PINs. A dialog that always took its code from the first match of the list would therefore satisfy the details test. To tell the two matches apart, the away game needs values of its own, so I give it the code "DEF456" and the PINs "3333" and "4444". None of these strings contains a value of the home game or is contained in one.

The weekday has a similar weakness. The home game's expected heading is "12.09.2026 · Samstag", and the away game on 2026-09-26 is also a Saturday. Checking the away game as it stands would accept a weekday that is fixed or taken from the wrong match. I move it one day to 2026-09-27, so the expected heading becomes "27.09.2026 · Sonntag". The order of the three seeded dates does not change. Other tests that use this fixture probably identify the away game by its team names, but I still have to check that none of them expects the old date.

I prefer changing the shared fixture to building a separate league for the new test. The point of the new case is that two club matches with complete codes stand side by side in the same list, and this fixture already has that shape. An optional parameter for the extra values would only add a branch that the other tests have no use for. The fixture comment needs to say that the third match has its own code and PINs and falls on a Sunday, because the new test relies on both.

With six values to copy, repeating the tap, the clipboard lookup and two assertions would drown the tests in setup. I put them into one private helper, copyFromDetails, which takes the value. It taps the dialog line containing ": " and that value, then expects exactly that value on the clipboard and "Kopiert: " plus the value as the latest toast. The existing checks for "ABC123" and "2222" keep their strength, and the guest PIN gains the toast check.

The clipboard and the latest toast both survive from one tap to the next, so a helper like this could in principle pass on stale state. It does not here, because each value within a test differs from the one before. If tapping ": 3333" did nothing, the clipboard would still hold "DEF456" and the first assertion would fail. Within a single test I therefore never copy the same value twice in a row.

The new test must also show that nothing from the home game appears in the away game's details. A search over the whole screen is unsuitable, since the schedule list stays behind the dialog and can rightly contain the home game's date and its 9:3 result. I therefore need a matcher limited to nodes inside a dialog. The test library has isDialog for this, and combining it with hasAnyAncestor follows the way the refresh control is already matched. It needs one more import.

A negative check of this kind can pass for the wrong reason, for example when the dialog has not opened yet. For that reason the new test first waits, with the same matcher, for the Sunday heading, the time and the league name, and then copies all three values. Only after that does it assert that the home game's date, result, venue, street, code and PINs are missing. Each failed assertion names the value that leaked, so the cause is clear from the message.

The away game has no venue and no result, and I leave it that way. That makes "Sporthalle Mitte" and "9:3" useful as forbidden texts, because a dialog that fell back to another match's data would reveal itself there. I do not assert what the dialog shows in place of a missing venue or result, since the existing expectations say nothing about it and I would only be guessing at a wording.

The refresh test ends as soon as "4:9" appears. That text can come from the list row alone, so details that still held the match as it was first loaded would go unnoticed. I continue from that point: the test opens the away game and waits inside the dialog for its date and for ": 4:9". With a stale copy the row would read 4:9 while the dialog lacked that result, so the wait would fail. The dialog matcher matters here too, because a result found in the list behind it would prove nothing.

The changes touch only test code, so the app behaves as before. The comment at the top of the file speaks of a single details test that reads the clipboard, which stops being true once there are two, and it should also mention that the refresh test now opens the details. What I cannot settle from these lines is whether the app shows the code and PINs for an away game as it does for a home game. I expect that it does, and running the new test will confirm it or expose a difference worth knowing.

@@ -3,8 +3,9 @@
  * Unlike the friendly tests, each test first logs in and opens a fresh club with scheduleClub. It
  * then seeds matches over HTTP with bezirksliga and similar calls, opens the "Terminplan" tab, and
  * checks the rows by their visible texts. The refresh test also changes a result on the server
- * after the screen has loaded. The match details test reads the system clipboard and the
- * Robolectric toast shadow to check copying.
+ * after the screen has loaded, and looks for it in the row and in the match details. The match
+ * details tests read the system clipboard and the Robolectric toast shadow to check copying, for
+ * the home game and for the away game.
  */
 package de.elronex.tt_tagebuch.schedule
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
@@ -43,7 +45,8 @@
     /** Club with team "Herren I" in "Bezirksliga": two own matches and one of two other teams. */
     private fun bezirksliga(c: ScheduleClub): Int {
         // The first match is the club's completed 9:3 home game with code, pins and venue; the
-        // second has no club side; the third is the club's away game.
+        // second has no club side; the third is the club's open away game, with its own code and
+        // pins but no venue, and on a Sunday while the other two are on Saturdays.
         val league = c.league(
             "Bezirksliga",
             match("2026-09-12", "18:00", c.name, "TSV Nord", own = "home")
@@ -51,7 +54,8 @@
                 .put("homeMatchPoints", 9).put("guestMatchPoints", 3).put("isCompleted", true)
                 .put("location", JSONObject().put("name", "Sporthalle Mitte").put("address", "Hauptstr. 1").put("zip", "12345").put("city", "Musterstadt")),
             match("2026-09-19", "19:30", "SV Ost", "TSV Nord"),
-            match("2026-09-26", "10:00", "SV Ost", c.name, own = "guest"),
+            match("2026-09-27", "10:00", "SV Ost", c.name, own = "guest")
+                .put("code", "DEF456").put("homePin", "3333").put("guestPin", "4444"),
         )
         // Linking the team to the league produces the picker label "Herren I (Bezirksliga)".
         c.team("Herren I", league)
@@ -60,6 +64,21 @@
 
     private fun openSchedule() {
         compose.openTab("Terminplan")
+    }
+
+    /** Matches [text] as part of a line in the details dialog, not in the list behind it. */
+    private fun inDetails(text: String) = hasText(text, substring = true) and hasAnyAncestor(isDialog())
+
+    /**
+     * Taps the line with [value] in the open details dialog, then expects exactly that value on
+     * the clipboard and in the confirming toast. Use a different value for each call in a test,
+     * since clipboard and toast keep their last content.
+     */
+    private fun copyFromDetails(value: String) {
+        compose.tap(": $value", substring = true, inDialog = true)
+        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(value, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Kopiert: $value", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -160,13 +179,33 @@
         compose.waitText(": Bezirksliga", substring = true)
         // Tapping the code line copies it to the clipboard and confirms with a toast naming the
         // copied value.
-        compose.tap(": ABC123", substring = true, inDialog = true)
-        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("ABC123", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("Kopiert: ABC123", ShadowToast.getTextOfLatestToast())
-        // The guest PIN line copies the same way.
-        compose.tap(": 2222", substring = true, inDialog = true)
-        assertEquals("2222", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        copyFromDetails("ABC123")
+        // The home and guest PIN lines copy the same way.
+        copyFromDetails("1111")
+        copyFromDetails("2222")
+    }
+
+    @Test
+    fun awayMatchDetailsShowOnlyThatMatch() {
+        val c = compose.scheduleClub()
+        bezirksliga(c)
+        openSchedule()
+        compose.tap("SV Ost : ${c.name}", inList = true)
+        // The weekday has to follow from this match's date: the home game is on a Saturday.
+        compose.waitFor(inDetails("27.09.2026 · Sonntag"))
+        compose.waitFor(inDetails(": 10:00"))
+        compose.waitFor(inDetails(": Bezirksliga"))
+        // Code and PINs are those of the away game.
+        copyFromDetails("DEF456")
+        copyFromDetails("3333")
+        copyFromDetails("4444")
+        // Nothing of the home game may appear, not even where the away game has no value.
+        for (foreign in listOf("12.09.2026", "9:3", "Sporthalle Mitte", "Hauptstr. 1", "ABC123", "1111", "2222")) {
+            assertTrue(
+                "Away match details show $foreign of the home game",
+                compose.onAllNodes(inDetails(foreign)).fetchSemanticsNodes().isEmpty(),
+            )
+        }
     }
 
     @Test
@@ -188,5 +227,10 @@
         compose.waitFor(refresh)
         compose.onAllNodes(refresh).onFirst().performClick()
         compose.waitText("4:9")
+        // The details opened after the refresh show the new result too, not the match as first
+        // loaded.
+        compose.tap("SV Ost : ${c.name}", inList = true)
+        compose.waitFor(inDetails("27.09.2026"))
+        compose.waitFor(inDetails(": 4:9"))
     }
 }
